Notification badges on these radio buttons can never show more than "99+". For some tabs the exact count up to a higher limit matters, for example showing "250" or "999+". Callers should be able to choose at runtime the largest count shown as a plain number, with the default staying at 99 so existing screens look the same. A longer label also has to stay readable. When it is too wide for the round badge, the badge should stretch sideways into a pill instead of letting the text spill past the red disc, and it should stay inside the view.

Today the counted badge is drawn in onDraw as two concentric circles centered at (r, r), where r is back3Size and equals badgeRadius for every type but 1. The first circle is a white stroke of width badgeStrokeWidth. The second is a red fill whose radius is r minus half the stroke width. The label comes from formatCount, and that method hard-codes the cap: any count above 99 becomes the literal "99+". Callers have no way to change that limit. Even if they could, nothing in the drawing adapts to the label. The disc has a fixed diameter, and the text is drawn centered at x = r whatever its width, so a longer label such as "999+" would simply run over the white ring and past the badge.

The first piece is a cap that callers can set. I will add a public int maxBadgeCount that defaults to 99, and formatCount will read it in place of the literal. formatCount is public final and other code may call it, so its results at the default must not change: count > maxBadgeCount gives maxBadgeCount followed by "+", otherwise String.valueOf(count). With the default, 100 still gives "99+" and 7 still gives "7", which matches the existing doc comment. I will widen that comment to give a custom-cap example too.

Callers set the cap through a setter that calls invalidate, in the same way setBadge does, so a badge already on screen updates at once. I am going to clamp the value to at least 1. A cap of 0 or a negative cap would produce labels like "0+" for a count of 1, or "-5+", and neither of those means anything. With the clamp, setting 0 makes a count of 2 show "1+". That is odd, but it is at least a consistent rule. A matching XML attribute would be nice, but the styleable index array comes from ResourceIdArrays, which is defined elsewhere, and the constructor switches on fixed indices 0 to 4. Adding an index there is out of scope, so the cap is set at runtime only.

The second piece is the shape. I would rather not grow the circle's radius for longer labels, because that would also make the badge taller and change where it sits relative to the icon's top edge. A pill is the usual answer. It keeps the height 2r and the round ends, and it only grows horizontally. The exact rule is what decides whether existing badges change at all. The red fill is 2r minus the stroke width across, which I will call discWidth. If paint.measureText(label) is not more than discWidth, the drawing keeps the existing drawCircle calls exactly, so every label that fits the disc today is drawn pixel for pixel as before. Only a wider label switches to the pill.

For the pill, halfExtra is (textWidth + strokeWidth − discWidth) / 2. The outline rectangle runs from −halfExtra to 2r + halfExtra horizontally and from 0 to 2r vertically, drawn as a round rect with corner radius r. The fill is the same rectangle inset by half the stroke width on every side, with corner radius r minus that half. That mirrors the circle case, where the fill stops at the stroke's inner edge, so the white ring keeps the same thickness around the pill. The fill's width comes out as discWidth + 2·halfExtra, which is textWidth + strokeWidth. That leaves half a stroke width of red on either side of the text. The pill grows equally in both directions around x = r, where the text is already centered, so the drawText x position and the vertical baseline formula need no change.

The decision has to be made before the canvas is translated, because the pill can now reach the view's right edge. The current translation puts the circle's center at (w + badgeSize) / 2. With w = 200 and badgeSize = 60 that is x = 130, and the right half of the badge overhangs the icon. On a narrow button a pill could be cut off by the view bounds. So I will measure the label first. When halfExtra is positive I compute how far the pill's outer stroke edge, translatePx + 2r + halfExtra + strokeWidth / 2, passes w, and move the translation left by that amount. I apply this only to the pill. The dot and the plain circle keep their position exactly, so I am not changing layouts that are already in use. The pill can still be clipped on the left in a view narrower than the pill itself, but no realistic tab is that small.

Measuring early means the paint needs the text size before drawText runs. The paint is a shared field whose last state comes from the previous frame, so I set badgeTextSize right before measureText. The later setTextSize inside the text block then does nothing new, and I drop it. Text alignment does not affect measureText, so setTextAlign can stay where it is. The `float strokeWidth = badgeStrokeWidth;` declaration moves up to sit beside the measurement, because halfExtra and the overflow check both need it. The label is also computed once and reused in drawText, which keeps the `String.format(Locale.getDefault(), "%s", ...)` wrapper. That way the label that is measured is exactly the label that is drawn.

Take one worked case and suppose the radius comes out as 16 px and the stroke as 3 px. Then discWidth is 29 px. A label like "7" is far narrower, so today and afterwards two circles centered at (16, 16) are drawn, with fill radius 14.5, after translating by (200 + 60) / 2 − 16 = 114. Now set the cap to 999 and the count to 5000, so the label becomes "999+". Suppose it measures 34 px. Today the label could never be more than "99+". Under the new lines halfExtra is (34 + 3 − 29) / 2 = 4. The outline spans −4 to 36, and the fill spans −2.5 to 34.5, which is 37 px wide, or 34 + 3. The outer edge lands at 114 + 32 + 4 + 1.5 = 151.5, well inside w = 200, so no shift happens.

The same label on a view with w = 70 and badgeSize = 60 behaves differently. The translation is 65 − 16 = 49, and the outer edge would reach 86.5. That overflows by 16.5, so the translation becomes 32.5 and the pill ends exactly at the view's right edge. This also shows why the check compares against getWidth() in the translated frame: the canvas.translate call is the only transform applied before drawing.

A few edge cases are worth stating. Type 1 never measures anything. Its halfExtra stays 0 and its path through the early return, restore included, is unchanged. Counts of 0 or less are still hidden by showBadge before any of this runs. The `if (badgeCount > 0)` guard around the text remains, and it is always true at that point. With the default cap, a label that already overflowed the disc in some font would now become a slightly wider pill rather than spilling. That is a visible difference, but it is the fix this task asks for, and any label that fits keeps today's circle. setBadge and setCorner do not touch the cap, so a cap set once persists across count updates.

I also need a reusable RectF for the round-rect calls. I will keep it as a final field next to drawingRect, so onDraw allocates nothing per frame, and that requires importing android.graphics.RectF. The file header comment describes onDraw as painting a dot or a ringed circle holding the count, so I will extend it to mention the adjustable cap and the pill. The comment next to the translation will note that a pill may be shifted left. The existing comment explaining the fill radius still holds for the circle and, by the inset, for the pill.

A test should pin formatCount at the default, where 7 gives "7", 99 gives "99", and 100 gives "99+". With the cap set to 999 it should pin 100 giving "100" and 1000 giving "999+". It should also check that a cap of 0 is raised to 1. For drawing, a canvas double should show that a short label still produces two drawCircle calls with unchanged arguments. A label wider than 2r minus the stroke should produce two drawRoundRect calls with the pill centered on x = r. In a narrow view, the recorded translation should keep the pill's outer edge at or inside the width.

@@ -1,7 +1,9 @@
 /*
  * Radio button that can paint a red badge at the top of its icon. setBadge stores the type and
  * count, shows the badge only for a positive count, and invalidates so that onDraw paints either a
- * small dot or a white-ringed circle holding the count. The constructor reads up to four compound
+ * small dot or a white-ringed circle holding the count. A count above the cap set with
+ * setMaxBadgeCount (99 by default) shows as the cap followed by "+", and a label too wide for the
+ * circle stretches it into a pill. The constructor reads up to four compound
  * drawables and a badge size from XML attributes. Each drawable is then sized to a badgeSize
  * square, and onDraw uses the same badgeSize to place the badge.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
@@ -46,9 +49,17 @@
 
     public final Paint paint;
     public final Rect drawingRect = new Rect();
+    /**
+     * Reused for the pill outline and fill, so onDraw does not allocate.
+     */
+    public final RectF badgeRect = new RectF();
 
     public int badgeCount;
     public boolean showBadge = false;
+    /**
+     * Largest count shown as a plain number. A larger count shows as this value followed by "+".
+     */
+    public int maxBadgeCount = 99;
 
     public void setBadge(int type, int count) {
         badgeType = type;
@@ -61,6 +72,15 @@
     public void setCorner(int count) {
         // Shows the small dot. Here the count only decides whether the dot is visible.
         setBadge(1, count);
+    }
+
+    /**
+     * Sets the largest count shown as a plain number; larger counts show as the cap followed by
+     * "+". Values below 1 are raised to 1.
+     */
+    public void setMaxBadgeCount(int max) {
+        maxBadgeCount = Math.max(1, max);
+        invalidate();
     }
 
     public MyRadioButton(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -103,10 +123,11 @@
     }
 
     /**
-     * E.g. 100 gives "99+" and 7 gives "7".
+     * With the default cap of 99, e.g. 100 gives "99+" and 7 gives "7". With a cap of 999, 100
+     * gives "100" and 1000 gives "999+".
      */
     public final String formatCount(int count) {
-        return count > 99 ? "99+" : String.valueOf(count);
+        return count > maxBadgeCount ? maxBadgeCount + "+" : String.valueOf(count);
     }
     public MyRadioButton(Context context) {
         this(context, null);
@@ -126,12 +147,35 @@
 
         getDrawingRect(drawingRect);
         float back3Size = (badgeType == 1) ? smallRadius : badgeRadius;
+        float strokeWidth = badgeStrokeWidth;
+        String label = null;
+        // Half of the width the badge gains on each side when its label is too wide for the disc.
+        float halfExtra = 0F;
+        if (badgeType != 1) {
+            label = formatCount(badgeCount);
+            paint.setTextSize(badgeTextSize);
+            // The filled disc is 2r minus the stroke width across. A wider label stretches the
+            // badge into a pill that keeps half a stroke width of red on each side of the text.
+            float discWidth = back3Size * 2F - strokeWidth;
+            float textWidth = paint.measureText(label);
+            if (textWidth > discWidth) {
+                halfExtra = (textWidth + strokeWidth - discWidth) / 2F;
+            }
+        }
         canvas.save();
 
         // Example: with w=200 and badgeSize=60 the shift is 130 minus the radius r. The circle is
         // drawn at x=r, so its center lands at x=130, the right edge of a 60 px icon centered in
         // the view, with its top at y=0.
         float translatePx = (w + badgeSize) / 2.0F - back3Size;
+        // A pill grows to both sides of that center. If its outer edge would pass the view's right
+        // edge, it is moved left just enough to stay whole. Dot and circle never move.
+        if (halfExtra > 0F) {
+            float overflow = translatePx + back3Size * 2F + halfExtra + strokeWidth / 2F - w;
+            if (overflow > 0F) {
+                translatePx -= overflow;
+            }
+        }
 
         canvas.translate(translatePx, 0);
         if (badgeType == 1) {
@@ -145,25 +189,35 @@
         }
 
 
-        float strokeWidth = badgeStrokeWidth;
         paint.setStrokeWidth(strokeWidth);
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(0xFFFFFFFF);
-        canvas.drawCircle(back3Size, back3Size, back3Size , paint);
+        if (halfExtra > 0F) {
+            badgeRect.set(-halfExtra, 0F, back3Size * 2F + halfExtra, back3Size * 2F);
+            canvas.drawRoundRect(badgeRect, back3Size, back3Size, paint);
+        } else {
+            canvas.drawCircle(back3Size, back3Size, back3Size , paint);
+        }
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(badgeColor);
         // The stroke at radius r spans r minus half the stroke width to r plus half. This fill
-        // stops at the inner edge of that stroke, leaving a white ring around a red disc.
-        canvas.drawCircle(back3Size, back3Size, back3Size  - strokeWidth / 2F, paint);
+        // stops at the inner edge of that stroke, leaving a white ring around a red disc. The
+        // pill's fill is inset by the same half stroke width for the same ring.
+        if (halfExtra > 0F) {
+            float inset = strokeWidth / 2F;
+            badgeRect.inset(inset, inset);
+            canvas.drawRoundRect(badgeRect, back3Size - inset, back3Size - inset, paint);
+        } else {
+            canvas.drawCircle(back3Size, back3Size, back3Size  - strokeWidth / 2F, paint);
+        }
         if (badgeCount > 0) {
 
             paint.setColor(0xFFFFFFFF);
             paint.setTextAlign(Paint.Align.CENTER);
-            paint.setTextSize(badgeTextSize);
             Paint.FontMetrics fontMetrics = paint.getFontMetrics();
             // The baseline works out to r minus (top+bottom)/2, which puts the middle of the
             // font's top-to-bottom box at the circle's center.
-            canvas.drawText(String.format(Locale.getDefault(),"%s", formatCount(badgeCount)), back3Size, (fontMetrics.bottom - fontMetrics.top) / 2F - fontMetrics.bottom + back3Size, paint);
+            canvas.drawText(String.format(Locale.getDefault(),"%s", label), back3Size, (fontMetrics.bottom - fontMetrics.top) / 2F - fontMetrics.bottom + back3Size, paint);
         }
         canvas.restore();
     }
